The device picker always lists every client the scan reports, including ones marked as not reachable. A user can therefore choose a device that does not answer and have its address remembered. Code that opens the dialog should be able to ask for reachable devices only, and that choice must survive recreation of the fragment. Opening the dialog without asking must still list everything.

When a scan finishes, the callback clears the shared `clients` field and copies in every `VisitorItem` it receives with `addAll(clients)`, then notifies the adapter. The value of `isReachable` plays no part in which rows appear. `newInstance()` takes no parameters and returns a bare `DeviceListDialog()`, so the opener has no way to say that unreachable devices are useless to it. For a screen that needs to talk to the chosen device, such rows only invite a wrong choice.

I give `newInstance` a `reachableOnly` parameter that defaults to `false`, and I filter in the callback just before the list is refilled. `BrotherPrinterFragment` opens the dialog with `DeviceListDialog.newInstance()`, and the default keeps that call compiling and showing every client. `@JvmOverloads` keeps a version without parameters for any Java caller too. Turning the filter on for everyone would be simpler, but it would silently hide rows that users get today, so it has to be a choice made by the opener.

The choice goes into the fragment's `arguments` rather than a plain property. Android recreates a fragment through its empty constructor and restores its arguments, so a property set in `newInstance` would fall back to its default after recreation and the hidden devices would return. A dialog constructed directly has no arguments, and for that case the lookup falls back to `false`. The scanner itself could perhaps be asked to skip unreachable clients, but what it then returns would have to be checked. Filtering its result depends only on `isReachable`, and it leaves the callback's own `clients` parameter whole for the text summary that is built afterwards.

Suppose a scan returns client A with `isReachable` true and client B with `isReachable` false. Today the field ends up holding A and B, whatever the opener needs. With `newInstance()` it still holds A and B in the same order, while with `newInstance(true)` it holds only A. If B is the only client found, `newInstance(true)` leaves the list empty. That is the right answer to the question asked, and because `clear()` and `notifyDataSetChanged()` still run, no rows from an earlier scan remain. `filter` keeps the order of its input, so the remaining rows do not move relative to each other.

A test should deliver a mixed result to the callback and check the contents of `clients` for both settings, including the case where nothing is reachable. It should also recreate the fragment after `newInstance(true)` and confirm that the filter still applies. Finally, it should cover a dialog built without arguments, which must list everything. The refill has to keep using the same list instance, since the adapter shares it, so I only change what is added to that list and never replace it.

@@ -7,6 +7,7 @@
  */
 package com.example.abul.gategaurdian.approval
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +70,14 @@
                 // Qualified with the outer class because the callback parameter has the same name
                 // and would otherwise shadow the field.
                 this@DeviceListDialog.clients.clear()
-                this@DeviceListDialog.clients.addAll(clients)
+                // Only the rows are filtered; the callback parameter keeps the full scan result.
+                val reachableOnly = arguments?.getBoolean(ARG_REACHABLE_ONLY, false) ?: false
+                val shown = if (reachableOnly) {
+                    clients.filter { it.isReachable }
+                } else {
+                    clients
+                }
+                this@DeviceListDialog.clients.addAll(shown)
                 adapter.notifyDataSetChanged()
                 // Builds a text summary of the access-point state and one block per client,
                 // separated by a line of hashes, and logs it under the tag "detail".
@@ -91,8 +99,22 @@
     }
 
     companion object {
-        fun newInstance(): DeviceListDialog {
-            return DeviceListDialog()
+        private const val ARG_REACHABLE_ONLY = "reachableOnly"
+
+        /**
+         * Creates the dialog. With reachableOnly set, devices that the scan marks as not reachable
+         * are left out of the list; by default every device found is shown.
+         *
+         * The choice is kept in the fragment arguments, so it still applies after the fragment has
+         * been recreated by the system.
+         */
+        @JvmOverloads
+        fun newInstance(reachableOnly: Boolean = false): DeviceListDialog {
+            val fragment = DeviceListDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_REACHABLE_ONLY, reachableOnly)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
